When the saved feature flag overrides contain a single entry that can no longer be decoded, for example a flag that has since been renamed or deleted, every saved override is discarded at startup and nothing says so. A developer then tests with the built-in defaults while believing their own choices are active.

An entry that cannot be read should cost only that entry, and the remaining saved overrides should load as they normally do. A warning in the device log should say which entries were dropped, or that the saved text was unusable as a whole. The stored format must stay as it is.

The weakness is in how loading handles a SerializationException. The saved JSON text is decoded in one call, and the catch block answers any failure with an empty Features(). The exception is not used at all, so neither the reason nor the offending entry reaches anyone. An empty result also looks exactly like having nothing saved.

loadSettings makes that matter. It only replaces the ordinary flags when flags.features has at least one value. With the empty fallback that condition is false, so the defaults stay in force. One stale entry therefore has the same effect as wiping all the developer's choices, and the app carries on with flag values that nobody selected.

A stale entry is quite likely here. The maps are keyed by FeatureFlag and VirtualFeatureFlag, and feature flags are normally temporary. Once a flag is renamed or deleted, a device that saved an override for it still holds the old name, and the decoder rejects a name it does not know. FKApplication calls DebugMenu.register(this), so the loss would happen when the application starts, before any screen could hint at it.

Take a saved text of {"features":{"DiscountLabel":"Enabled","OldBanner":"Enabled"}}, where FeatureFlag has DiscountLabel but no longer has OldBanner. Today the decode throws because of OldBanner, the catch returns Features() with no entries, and the saved choice for DiscountLabel is ignored. With the new code the same exception leads to loadReadableEntries, which keeps DiscountLabel as Enabled and logs a warning ending in features.OldBanner="Enabled". loadSettings then finds one ordinary flag and applies it.

I keep the normal decode as the first attempt and only go entry by entry after it fails. Healthy data then takes the same path as now and gives the same result. For the fallback, I parse the text into a JsonObject and wrap each entry in a small object that holds only its own section and key, and I decode that object with Features.serializer(). The existing serializer thus remains the only judge of what a valid flag or state is, and I do not have to repeat section names or look up enum constants by hand. This relies on Features accepting text in which one of its maps is missing, which already has to hold for the "{}" default used when nothing is saved.

Two simpler options fall short. Setting ignoreUnknownKeys on Json would not help, because it covers unknown properties of a class and not unknown enum names used as map keys. Adding only a log call in the catch block would explain the loss but still throw away the good entries. Changing the stored shape to plain strings would make decoding more tolerant, but it would break the data already on devices.

Some texts cannot be rescued at all. For a truncated value such as {"features": the parser throws as well, and for a value such as [] the parse succeeds but the cast to JsonObject gives null. Both cases end in an empty Features, exactly as today, so the defaults stay; the only difference is a warning that none were loaded. If a section is something other than an object, its name goes on the dropped list and the other sections are still read. An empty section that the serializer does not know loses nothing, so the final warning is only written when the dropped list has content.

One consequence deserves a comment in loadSettings. When at least one ordinary flag is readable, the ordinary map is cleared before the saved flags go in. A flag that still exists but has an unreadable saved state therefore ends up with no entry, and does not fall back to its default. I think that is right, because the saved set replaces the defaults as a whole, and a missing entry is easier to reason about than a mixture. The condition itself stays, so readable virtual flags on their own are still not applied if no ordinary flag survives, which matches how intact data is treated.

For the warning I use the platform's Log with a tag of its own. The message lists section, flag and state for each dropped entry, which is enough to recognise a renamed flag. These are debug settings and flag names, so nothing sensitive ends up in the log. The header comment also has to change, since it promises that register applies any saved overrides without mentioning unreadable ones.

A test should store one known and one unknown flag, call register, and check that the known one keeps its saved state. Further cases should cover a known flag with an invalid state, an unknown virtual flag next to valid ordinary ones, and truncated text that leaves the defaults alone. The existing tests already call DebugMenu.register(app), so they are a natural home for these. It still has to be checked that Log works in that test setup, because the plain Android stubs throw when it is called.

@@ -2,9 +2,10 @@
  * Keeps the app's debug overrides for feature flags, persists them as JSON in shared preferences,
  * and opens DebugActivity when the device is shaken. init seeds default overrides into
  * featureFlagOverrides. register then stores the application context, replaces those defaults with
- * any saved overrides and attaches an accelerometer listener. save and the private load both read
- * preferences through that context, so register must run before save. Callers check
- * isFeatureFlagOverridden before reading getOverriddenFeatureFlagValue.
+ * any saved overrides that can still be read, dropping the others one by one with a warning, and
+ * attaches an accelerometer listener. save and the private load both read preferences through that
+ * context, so register must run before save. Callers check isFeatureFlagOverridden before reading
+ * getOverriddenFeatureFlagValue.
  */
 package dk.evnelia.feature_debug_menu
 
@@ -13,10 +14,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import dk.evnelia.symero.commons.featureflag.FeatureFlag
 import dk.evnelia.symero.commons.featureflag.VirtualFeatureFlag
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import org.json.JSONObject
 import kotlin.math.sqrt
 
@@ -28,6 +31,7 @@
      */
     private const val PrefFeatures: String = "PrefFeatures"
     private const val sharePrefKey = "FeatureFlagOverride"
+    private const val LogTag = "DebugMenu"
     /**
      * Read by the shake listener: while true, shakes start no further DebugActivity.
      */
@@ -130,8 +134,49 @@
                 jsonStringFeatureMap
             )
         } catch (e: SerializationException) {
-            Features()
-        }
+            // A single bad entry fails the whole decode, so try the entries one at a time.
+            loadReadableEntries(jsonStringFeatureMap)
+        }
+    }
+
+    /**
+     * Decodes every saved entry on its own and keeps those that succeed, so that a renamed or
+     * deleted flag costs only its own override. Gives empty maps if the text is no JSON object.
+     */
+    private fun loadReadableEntries(jsonString: String): Features {
+        val readable = Features()
+        val sections = try {
+            Json.parseToJsonElement(jsonString) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        if (sections == null) {
+            Log.w(LogTag, "Saved feature flag overrides are not a readable JSON object; none were loaded")
+            return readable
+        }
+
+        val dropped = mutableListOf<String>()
+        for ((section, entries) in sections) {
+            if (entries !is JsonObject) {
+                dropped.add(section)
+                continue
+            }
+            for ((flag, state) in entries) {
+                // Same shape as the saved text, but holding only this entry.
+                val singleEntry = JsonObject(mapOf(section to JsonObject(mapOf(flag to state))))
+                try {
+                    val decoded = Json.decodeFromJsonElement(Features.serializer(), singleEntry)
+                    readable.features.putAll(decoded.features)
+                    readable.virtualFeatures.putAll(decoded.virtualFeatures)
+                } catch (e: SerializationException) {
+                    dropped.add("$section.$flag=$state")
+                }
+            }
+        }
+        if (dropped.isNotEmpty()) {
+            Log.w(LogTag, "Dropped unreadable feature flag overrides: ${dropped.joinToString()}")
+        }
+        return readable
     }
 
 
@@ -196,7 +241,8 @@
     private fun loadSettings() {
         val flags = loadMap()
         // Saved data replaces the ordinary flags only if it holds at least one of them; virtual
-        // flags are then merged over the defaults instead of cleared.
+        // flags are then merged over the defaults instead of cleared. An ordinary flag whose saved
+        // state was dropped as unreadable then has no entry, rather than its default.
         if (!flags.features.values.isNullOrEmpty()) {
             featureFlagOverrides.features.clear()
             featureFlagOverrides.features.putAll(flags.features)
